Payment pre-initiation on the plan page is easily lost. Only the first SDK state is examined, so a successful PREFETCH arriving second is missed. A pause cancels the sequence for good, and a failed initiate request is dropped.

Keep watching until the prefetch started by the current sequence succeeds, ignoring any PREFETCH success that precedes it. Start an interrupted or failed sequence over on the next resume or error-screen retry, but never repeat a completed one unasked. A repeated pre-initiation call should replace the pending sequence, and the back button should abandon it. Otherwise users reach payment unprepared.

The sequence behind preInitiateJuspaySdk has three steps: subscribe to SDK state, request the payloads, and start preFetch once they arrive. The PREFETCH success event then calls planPagePresenter.initiatePayment(). Each step depends on the one before it, yet the class records nothing about how far it has got. All it holds is two nullable subscriptions, and a null subscription can mean finished, failed, paused or never requested.

The most direct fault is in observerJusPayResponse. Its callback disposes juspayDispose before it looks at the state it received. If that state is unsuccessful, or carries an event other than PREFETCH, nothing is initiated and nobody is listening any more. The prefetch can still succeed a moment later, but the screen never learns of it.

Take two states in order: an unsuccessful response, then a successful one whose action is JuspayEvent.PREFETCH. Under the present lines the first state ends the subscription and fails the isSuccessful check, so initiatePayment() on the presenter is called zero times. Under the new lines the first state fails the same check but the subscription stays. The second state then reaches startJuspayInitate, and initiatePayment() is called once.

The second fault is the pause. onPause disposes both subscriptions, and its comment says preInitiateJuspaySdk has to be called again after resuming. onResume makes no such call. The view holder does call preInitiateJuspaySdk, but whether it does so after every resume still has to be checked. The controller is the one that cancels the work, so it should also be the one that restores it.

The third fault is the failed request. handleInitiateResponse ignores an unsuccessful response, and the state subscription stays open although preFetch was never started. The view holder wires the error view's retry button to retry(), which only reloads the details. If a network failure caused both problems, the page probably recovers while the payment preparation does not.

I therefore want an explicit stage. NOT_REQUESTED, AWAITING_PAYLOAD, AWAITING_PREFETCH, UNFINISHED and COMPLETED cover everything the controller has to distinguish. UNFINISHED matters most, because it is the only stage from which resume or retry may start the sequence by themselves. A boolean such as "was paused" would not separate a completed sequence from an interrupted one, and it would not cover the failed request.

COMPLETED protects against a repeat. Opening the payment page probably pauses this screen, and a resume that always ran the sequence would then prepare a second payment. With the stage set to COMPLETED, onPause leaves it alone and onResume does nothing. An explicit call to preInitiateJuspaySdk still starts a fresh sequence from any stage, so the view holder keeps the entry point it uses today.

Simply deleting the early dispose would fix the order problem but open another one. If observeState replays its latest state to new subscribers, which I would have to check in the service, a PREFETCH success from an earlier run could arrive before this run's payload. So startJuspayInitate accepts the event only in AWAITING_PREFETCH. That stage is set after setInitiatePayload and before preFetch, so the presenter always has the current payload when initiatePayment() runs.

For an interrupted sequence I start again from the payload request rather than from preFetch. Keeping prefetchJson and repeating only the last step would save a request. However, the payloads may have a limited lifetime on the server, and the controller has no way to tell. Starting over costs one more request in a rare case and leaves a single path through the code. It also handles a prefetch that finished while nobody was listening, since preFetch runs again and should report again.

Overlapping calls need care too. Today a second preInitiateJuspaySdk call overwrites both fields without disposing what they held, so the older subscriptions keep running with no reference to them. Cancelling first means that only the newest sequence can deliver anything. I prefer this to ignoring the second call, because a sequence stuck in AWAITING_PREFETCH after a failed prefetch should yield to an explicit request.

A prefetch that fails leaves the subscription open and the stage at AWAITING_PREFETCH. I do not treat an unsuccessful state as the end, because the response alone does not say here which event it belongs to. A later success is still accepted, and if none comes, the next pause turns the stage into UNFINISHED and the resume after it tries again. retry() does not interfere in the meantime, since it acts only on UNFINISHED.

The back button needs its own rule. onBackButtonClicked terminates the SDK session so that no payment work outlives the screen, but a payload response arriving just afterwards could still start preFetch. I cancel the subscriptions and return to NOT_REQUESTED before terminate(), so neither a late response nor a later resume can revive the sequence. The back signal is still sent last.

Some behaviour stays as it is on purpose. A failed initiate request still shows no error, because this preparation happens in the background. A successful response with null data still throws at the `!!`, which is a separate question. The stage needs no locking as long as the lifecycle calls come on the main thread, because the state callback is already delivered on mainThreadScheduler. The comments on the two fields, on onPause and in the file header describe the old rules and have to change as well.

Tests should drive the state stream and the initiate response through subjects. They should pin down that an unsuccessful state followed by a PREFETCH success initiates once, and that a PREFETCH success before the payload initiates nothing. A pause in either waiting stage followed by a resume should request the payloads again, while the same pause after completion should not. A failed response followed by retry() should also request again, and a response arriving after the back button should never reach preFetch.

@@ -3,9 +3,11 @@
  * Success goes to the presenter and the bottom communicator, and a Failure goes to the presenter's
  * error handling. preInitiateJuspaySdk listens for JusPay state, then requests the initiate and
  * prefetch payloads. A successful initiate stores the initiate payload in the presenter and starts
- * preFetch, and a later PREFETCH success event calls the presenter's initiatePayment. Both payment
- * subscriptions keep only their first emission and are dropped on pause, while detail loads and
- * initiate calls live in the base `disposable`.
+ * preFetch, and the PREFETCH success event that follows calls the presenter's initiatePayment. The
+ * initiate request keeps only its first response, while SDK state is watched until that event
+ * arrives. Both subscriptions are dropped on pause, and a sequence that was interrupted or whose
+ * initiate request failed starts over on the next resume or retry. Detail loads and initiate calls
+ * live in the base `disposable`.
  */
 package com.sybezo.controller.planpage
 
@@ -51,14 +53,37 @@
 ) : BaseScreenController<PlanPageViewData, PlanPageDetailPresenter>(planPagePresenter) {
 
     /**
-     * Subscription to the initiate request; it is set to null after its first response or in
-     * onPause.
+     * Subscription to the initiate request; it is set to null after its first response or when the
+     * pre-initiation sequence is cancelled.
      */
     private var dispose: Disposable? = null
     /**
-     * Subscription to JusPay state; it is set to null after its first state or in onPause.
+     * Subscription to payment SDK state; it is set to null once the awaited PREFETCH has succeeded
+     * or when the pre-initiation sequence is cancelled.
      */
     private var juspayDispose: Disposable? = null
+    /**
+     * How far the pre-initiation sequence has got; it decides whether a resume or a retry has to
+     * start the sequence over.
+     */
+    private var preInitiateStage = PreInitiateStage.NOT_REQUESTED
+
+    private enum class PreInitiateStage {
+        /** The view has not asked for pre-initiation, or the user has left with the back button. */
+        NOT_REQUESTED,
+
+        /** The initiate request is running and preFetch has not been started. */
+        AWAITING_PAYLOAD,
+
+        /** The initiate payload is stored and preFetch has been started. */
+        AWAITING_PREFETCH,
+
+        /** The sequence was interrupted by a pause, or its initiate request failed. */
+        UNFINISHED,
+
+        /** The prefetch succeeded and the presenter was told to initiate the payment. */
+        COMPLETED
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,11 +101,48 @@
 
     /**
      * The state subscription is started before the initiate request because a successful initiate
-     * leads to preFetch, and its PREFETCH event is what this subscription acts on.
+     * leads to preFetch, and its PREFETCH event is what this subscription acts on. A call made
+     * while an earlier sequence is still pending cancels that sequence and starts over.
      */
     fun preInitiateJuspaySdk() {
+        cancelPreInitiateSubscriptions()
+        preInitiateStage = PreInitiateStage.AWAITING_PAYLOAD
         observerJusPayResponse()
         initiatePayment()
+    }
+
+    private fun restartUnfinishedPreInitiate() {
+        // A pending sequence is left running and a completed one is not repeated.
+        if (preInitiateStage == PreInitiateStage.UNFINISHED) {
+            preInitiateJuspaySdk()
+        }
+    }
+
+    private fun markPreInitiateUnfinished() {
+        cancelPreInitiateSubscriptions()
+        // Only a sequence that was still waiting for something becomes unfinished.
+        when (preInitiateStage) {
+            PreInitiateStage.AWAITING_PAYLOAD, PreInitiateStage.AWAITING_PREFETCH -> {
+                preInitiateStage = PreInitiateStage.UNFINISHED
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun completePreInitiate() {
+        // The subscriptions are dropped first, so a repeated PREFETCH event cannot initiate the
+        // payment twice.
+        cancelPreInitiateSubscriptions()
+        preInitiateStage = PreInitiateStage.COMPLETED
+        planPagePresenter.initiatePayment()
+    }
+
+    private fun cancelPreInitiateSubscriptions() {
+        dispose?.dispose()
+        juspayDispose?.dispose()
+        dispose = null
+        juspayDispose = null
     }
 
     private fun initiatePayment() {
@@ -99,24 +161,26 @@
     }
 
     private fun handleInitiateResponse(it: Response<PrefetchAndInitiateResponse>) {
-        // An unsuccessful response is dropped with no error shown. If the response is successful
-        // but its data is null, `!!` throws.
+        // An unsuccessful response shows no error; the sequence is left unfinished, so the next
+        // resume or retry starts it over. If the response is successful but its data is null, `!!`
+        // throws.
         if (it.isSuccessful) {
             planPagePresenter.setInitiatePayload(it.data!!.initiateJson)
-            // `it.data` needs no second `!!` here because the `!!` on the line above smart-casts
-            // it to non-null.
+            // The stage changes before preFetch runs, so the PREFETCH event it causes is accepted.
+            preInitiateStage = PreInitiateStage.AWAITING_PREFETCH
+            // `it.data` needs no second `!!` here because the `!!` in the setInitiatePayload call
+            // smart-casts it to non-null.
             jusPayService.preFetch(it.data.prefetchJson)
+        } else {
+            markPreInitiateUnfinished()
         }
     }
 
     private fun observerJusPayResponse() {
         juspayDispose =
             jusPayService.observeState().observeOn(mainThreadScheduler).subscribeOn(bgThreadScheduler).subscribe {
-                // Only the first state is handled. If that state is not a successful PREFETCH,
-                // nothing is initiated and no later state is seen until preInitiateJuspaySdk runs
-                // again.
-                juspayDispose?.dispose()
-                juspayDispose = null
+                // The subscription outlives unsuccessful states and other events; it ends when
+                // the awaited PREFETCH succeeds or the sequence is cancelled.
                 handleJusPayStates(it)
             }
     }
@@ -128,10 +192,14 @@
     }
 
     private fun startJuspayInitate(action: JuspayEvent) {
-        // Only PREFETCH triggers payment initiation; every other event is ignored.
+        // Only PREFETCH triggers payment initiation; every other event is ignored. A PREFETCH seen
+        // before this sequence has started its own preFetch is ignored too, because the payload it
+        // belongs to is not the one being requested.
         when (action) {
             JuspayEvent.PREFETCH -> {
-                planPagePresenter.initiatePayment()
+                if (preInitiateStage == PreInitiateStage.AWAITING_PREFETCH) {
+                    completePreInitiate()
+                }
             }
             else -> {
             }
@@ -140,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pre-initiation cut short by onPause, or one whose initiate request failed, starts over.
+        restartUnfinishedPreInitiate()
         // User status and impression analytics are refreshed on every resume, not only on the
         // first.
         planPagePresenter.setUserStatus(currentStatus.fetchCurrentUserStatus().status)
@@ -147,8 +217,10 @@
     }
 
     fun onBackButtonClicked() {
-        // The JusPay session is terminated before the back signal is sent, so no payment work
-        // outlives the screen.
+        // The pending pre-initiation is abandoned and the payment session is terminated before the
+        // back signal is sent, so no payment work outlives the screen.
+        cancelPreInitiateSubscriptions()
+        preInitiateStage = PreInitiateStage.NOT_REQUESTED
         jusPayService.terminate()
         backButtonCommunicator.setBackButtonClicked(true)
     }
@@ -158,6 +230,8 @@
         // starts.
         planPagePresenter.hideError()
         loadDetails()
+        // Whatever made the details fail may have failed the initiate request as well.
+        restartUnfinishedPreInitiate()
     }
 
     private fun loadDetails() {
@@ -204,12 +278,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending payment requests are cancelled on pause, so preInitiateJuspaySdk has to be
-        // called again after resuming.
-        dispose?.dispose()
-        juspayDispose?.dispose()
-        dispose = null
-        juspayDispose = null
+        // Pending payment requests are cancelled on pause; onResume starts the sequence over if it
+        // had not completed.
+        markPreInitiateUnfinished()
     }
 
     override fun onDestroy() {
